The informer exposes the minimum, the maximum and the "customizable" flag for share expiration only as separate answers. Every place that accepts a user-chosen expiration has to combine them itself: handle the disabled case, fall back to the maximum when customization is off, and keep the request inside the bounds. That logic belongs with the settings, not in each manager. I want the informer to take a requested expiration, in milliseconds or in days, for a property holder or globally, and return the expiration the share should actually get. It should also behave sensibly when the minimum is configured above the maximum.

Today the class answers four narrow questions. Is expiration enabled? Is it customizable? What is the minimum? What is the maximum? The bounds each have a millisecond form and a day form. The enabled check unboxes two flags read through `findValue`, which goes to the property holder when the Optional holds one and to the global lookup otherwise. The bound getters return 0 when expiration is disabled and otherwise cast the stored value to `Long`. Nothing in the class turns a requested expiration into an effective one.

That gap shows in how the class is used. The share manager asks separately for `isExpirationCustomizable`, `getMaxExpirationTimeInMillis` and `getMinExpirationTimeInMillis`, all with an empty Optional, so it probably does the combining itself. The submit manager takes the maximum for a user. The policy of what a requested value turns into therefore lives outside the class that owns the settings. Any new caller has to copy it and may get the edge cases slightly wrong.

I want one operation that encodes the policy. If expiration is disabled, the result is 0, which matches what the bound getters already return in that state. If expiration is enabled but the custom flag is off, the user has no say and the result is the maximum. The result is also the maximum if the request is not positive, since 0 or a negative value means nothing usable was asked for. Otherwise the request is clamped into the minimum and maximum. I also add a day-based counterpart. Callers such as the mail service already think in days, and the class already offers day variants of the bounds.

I could build the new method by calling `isExpirationCustomizable`, `getMinExpirationTimeInMillis` and `getMaxExpirationTimeInMillis`. Each of those re-evaluates `isExpirationEnabled`, though, and `isExpirationCustomizable` reads the custom flag before the enabled check. Reading the flags directly is cleaner. I check enabled once and return early when it is false. Then I read the maximum and the custom flag, and I read the minimum only when clamping is needed. So when expiration is disabled, the custom flag is not read at all, and a missing custom flag cannot fail this path. The existing methods keep their behaviour and their comments stay accurate.

The five setting names now appear in both the old methods and the new one. I pull them into private constants and use those everywhere. The key strings do not change, so nothing stored or configured is affected. The constants stay private, so no caller depends on them.

A minimum above the maximum is the one configuration where clamping is ambiguous. I apply the lower bound first and the upper bound last: `Math.min(Math.max(value, min), max)`. That way the result never exceeds the maximum, the stricter promise about how long a share may live. The private helper's comment says this, and so does the public method's Javadoc.

For the day variant, I convert the requested days with `TimeUnit.DAYS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. I convert the result back through `DateTimeUtil.millisToDays`, the same conversion the existing day getters use. A negative day count becomes a negative millisecond value and therefore falls back to the maximum. Zero days does the same.

Some concrete values, assuming expiration is enabled and customizable, with a minimum of 86400000 and a maximum of 2592000000 milliseconds. A request of 3600000 resolves to 86400000. A request of 7776000000 resolves to 2592000000. A request of 0 resolves to 2592000000. With the custom flag off, all three resolve to 2592000000. With either enabled flag false, all three resolve to 0. Today none of these calls exist, and each caller must produce these numbers by hand from three separate getters. If someone configures a minimum of 2592000000 and a maximum of 86400000, any positive request resolves to 86400000.

The risks stay as they are today. The bounds are still cast to `Long`, so a setting stored with another numeric type fails here just as it does in the existing getters. The enabled and custom flags must still unbox to non-null booleans whenever they are read. I keep that consistent rather than silently changing how settings are interpreted. The existing public methods keep their signatures and results, so the current calls with `Optional.empty()` or `Optional.of(user)` compile and return what they do now. Whether the share manager should switch to the new method is a separate step. Its current clamping still has to be checked against this policy first.

Tests should mock the config manager and pin down several cases. Disabled expiration gives 0 without touching the custom flag. Non-customizable gives the maximum. A non-positive request gives the maximum. Requests below, inside and above the bounds clamp correctly. An inverted minimum and maximum yields the maximum. A present property holder routes every lookup through `findValueOnPropertyHolder` and an empty one through `findValue`. The day variant should agree with the millisecond one for whole-day inputs.

@@ -2,7 +2,8 @@
  * Reads the delivery-cleanup expiration settings from the config manager. A lookup is scoped to a
  * property holder when the Optional holds one, and uses the global setting otherwise. Expiration
  * counts as enabled only when both the global and the cleanup flags are true. When it is disabled,
- * the minimum and maximum come back as 0, and the day variants convert the millisecond values. The
+ * the minimum and maximum come back as 0, and the day variants convert the millisecond values. A
+ * requested expiration can be resolved against these settings into the effective expiration. The
  * config manager is injected through a setter and must be set before any method is called.
  */
 package com.dravanix.server.util;
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -20,6 +22,12 @@
 
 @Component
 public class ShareExpirationInformer {
+
+	private static final String GLOBAL_ENABLED_KEY = "dravanix.delivery.cleanup.global.enabled";
+	private static final String CLEANUP_ENABLED_KEY = "dravanix.delivery.cleanup.enabled";
+	private static final String CUSTOM_ENABLED_KEY = "dravanix.delivery.cleanup.expiration.custom.enabled";
+	private static final String MAX_EXPIRATION_KEY = "dravanix.delivery.cleanup.expiration.max";
+	private static final String MIN_EXPIRATION_KEY = "dravanix.delivery.cleanup.expiration.min";
 
 	/**
 	 * Set only by setConfigManager, so it stays null until Spring injects the bean qualified as
@@ -33,14 +41,34 @@
 	 */
 	public long getMaxExpirationTimeInMillis(Optional<IPropertyHolder> propertyHolderOptional) {
 		return isExpirationEnabled(propertyHolderOptional)
-				? (Long) findValue("dravanix.delivery.cleanup.expiration.max",propertyHolderOptional)
+				? (Long) findValue(MAX_EXPIRATION_KEY, propertyHolderOptional)
 				: 0;
 	}
 
 	public long getMinExpirationTimeInMillis(Optional<IPropertyHolder> propertyHolderOptional) {
 		return isExpirationEnabled(propertyHolderOptional)
-				? (Long) findValue("dravanix.delivery.cleanup.expiration.min",propertyHolderOptional)
+				? (Long) findValue(MIN_EXPIRATION_KEY, propertyHolderOptional)
 				: 0;
+	}
+
+	/**
+	 * Returns the expiration a share actually gets when requestedMillis is asked for. Returns 0
+	 * when expiration is disabled, and the maximum when expiration is not customizable or the
+	 * request is not positive. Otherwise the request is kept within the minimum and maximum; if the
+	 * minimum is configured above the maximum, the maximum wins. The custom flag is only read when
+	 * expiration is enabled.
+	 */
+	public long resolveExpirationTimeInMillis(Optional<IPropertyHolder> propertyHolderOptional, long requestedMillis) {
+		if (!isExpirationEnabled(propertyHolderOptional)) {
+			return 0;
+		}
+		long maxMillis = (Long) findValue(MAX_EXPIRATION_KEY, propertyHolderOptional);
+		boolean customEnabled = (boolean) findValue(CUSTOM_ENABLED_KEY, propertyHolderOptional);
+		if (!customEnabled || requestedMillis <= 0) {
+			return maxMillis;
+		}
+		long minMillis = (Long) findValue(MIN_EXPIRATION_KEY, propertyHolderOptional);
+		return clampToBounds(requestedMillis, minMillis, maxMillis);
 	}
 
 	/**
@@ -55,10 +83,19 @@
 		return DateTimeUtil.millisToDays(getMinExpirationTimeInMillis(propertyHolderOptional));
 	}
 
+	/**
+	 * Day-based counterpart of resolveExpirationTimeInMillis: the requested days are converted to
+	 * millis, and the resolved millis are converted back through DateTimeUtil.
+	 */
+	public int resolveExpirationTimeInDays(Optional<IPropertyHolder> propertyHolderOptional, int requestedDays) {
+		return DateTimeUtil.millisToDays(
+				resolveExpirationTimeInMillis(propertyHolderOptional, TimeUnit.DAYS.toMillis(requestedDays)));
+	}
+
 	public boolean isExpirationCustomizable(Optional<IPropertyHolder> propertyHolderOptional) {
         // The custom flag is read before the enabled check and regardless of it, so it must
         // resolve to a non-null boolean even when expiration is disabled.
-        boolean customEnabled = (boolean) findValue("dravanix.delivery.cleanup.expiration.custom.enabled", propertyHolderOptional);
+        boolean customEnabled = (boolean) findValue(CUSTOM_ENABLED_KEY, propertyHolderOptional);
 		return isExpirationEnabled(propertyHolderOptional) && customEnabled;
 	}
 
@@ -78,9 +115,17 @@
      * resolve to a non-null boolean.
      */
     public boolean isExpirationEnabled (Optional<IPropertyHolder> propertyHolderOptional) {
-		boolean globalEnabled = (boolean) findValue("dravanix.delivery.cleanup.global.enabled", propertyHolderOptional);
-        boolean cleanupEnabled = (boolean) findValue("dravanix.delivery.cleanup.enabled", propertyHolderOptional);
+		boolean globalEnabled = (boolean) findValue(GLOBAL_ENABLED_KEY, propertyHolderOptional);
+        boolean cleanupEnabled = (boolean) findValue(CLEANUP_ENABLED_KEY, propertyHolderOptional);
 		return globalEnabled && cleanupEnabled;
+	}
+
+	/**
+	 * Keeps value within minMillis and maxMillis. The upper bound is applied last, so a minimum
+	 * configured above the maximum never pushes the result past the maximum.
+	 */
+	private static long clampToBounds(long value, long minMillis, long maxMillis) {
+		return Math.min(Math.max(value, minMillis), maxMillis);
 	}
 
 	@Autowired
